When a Python bridge fails to start or stop, its logs say almost nothing useful. `init` logs nothing: not the working directory, not which Python executable or bridge package was picked, not the command or transport. A failure surfaces only as an exception, with no hint of which stage broke. `close` logs "Already stopped IPC" for three different situations. Closing a bridge that was never initialized produces a misleading "Failed to delete dir … null" warning. Operators need enough information to tell which bridge (by uid), which stage and which paths are involved, without changing any behaviour.

The bridge starts in four steps: `initPaths`, `createPaths`, `initResources` and `initIpc`. All of them are silent. The only logging in the class is in `close` and `deleteDir`. When `init` fails, the caller gets an `SdkException` wrapping an `IOException`, or whatever runtime exception escaped. Nothing in the log ties that failure to a uid or a step. Everything the class decides along the way is also invisible: whether the root is a temp directory, whether `AUTOML_PYTHON_BIN` or `AUTOML_PYTHON_BRIDGE` overrode the defaults, which resources were unpacked and where, and the exact command line. These are exactly the questions that come up when the Python process refuses to start on some host.

The weak spots are concrete. In `init`, the try block has no memory of how far it got, so the catch cannot say whether `createPaths` or `initIpc` threw. In `initPaths`, the `getOrDefault` call hides whether the bare name "python" or an explicit binary is used. In `initResources`, each `unpackResource` result goes straight into a list and is never shown. In `initIpc`, the command is built as a local and handed to `ProcessIPC`, and the transport type is read from the configuration, but neither is ever printed.

`close` has its own problems. The else branch logs "Already stopped IPC: uid: {}." when `closed` is already true. It logs the same line when `ipc` is null because init never got that far, and when the process has died on its own. Those are three very different situations. A dead process is usually the interesting one, and right now it reads like a harmless double close.

`deleteDir` is called from the finally block with `pythonWorkingDir`, which is null if `initPaths` never ran. The code first logs "Delete dir for python model (uid): null". Then `path.toFile()` throws a NullPointerException, which is caught and logged as a warning. So closing an uninitialized bridge produces an info line and a warning about a directory that never existed. The existing doc comment on `close` even describes this as expected.

I keep every behaviour exactly as it is and only add or sharpen log output. In `init`, a local `step` string is updated before each call. The existing `IOException` catch logs the uid, step and message at error level, then throws the same `SdkException` as today. I also add a `RuntimeException` catch that logs the same way and rethrows the original exception. That matters because `CommonUtils.unpackResource` and the `ProcessIPC` calls probably fail with unchecked exceptions, and those currently pass through unrecorded. Callers see the same exception types. The pipeline subclass wraps `super.init()` with its own state checks and is unaffected. `initialized` and `closed` are still set only after all four steps succeed. I also add an info line at the start with uid, model name, data format and requested root, and one at the end with the resolved working directory.

I considered logging around each call inside `init` instead of inside the step methods. The step methods are protected, though, and a subclass might override one of them. Putting the detail logs inside the base implementations means an override that calls super still gets them. The step name in `init` still works for any override. So `init` records progress and failure, and each step records its own decisions.

In `initPaths`, I log at debug when a temp root is created, since that is also when it becomes eligible for deletion. I log which Python binary was chosen and whether it came from the environment or the default. I log the bridge package path when the environment overrides it. At the end, one debug line shows the working, libs, extracted and installed directories. I read the environment again with `containsKey` only to label the source. The value assigned to `pythonBinPath` still comes from the same `getOrDefault` call. `createPaths` stays untouched because the layout line already covers what it creates.

In `initResources`, each unpack is split into a local `Path`, a debug line showing the resource name and target, and the same `add` into `packages` or `dependencies`. The order of the lists is unchanged, so the libs and deps order in the configuration is the same. The bundled dependencies still go last. The bundled bridge package is unpacked under the same condition as before, and that case gets its own debug line. A closing info line reports the counts of packages and dependencies and the final bridge package path.

`initIpc` gets one info line before the process starts, with the transport type, the config path, the debug flag and the full command. It also gets one debug line after the "open" request returns, so a hang can be placed either at process start or at the handshake. The config file is still written before `ProcessIPC` is created, and the command list is the same `Arrays.asList`.

For `close`, I add an info line at entry with the two flags. I wrap the close request in a catch that warns and rethrows `RuntimeException`. The existing finally still calls `ipc.stop()`, and the outer finally still cleans up. `ipc.request` is already called here without a throws clause, so it can only throw unchecked exceptions and the catch changes nothing about propagation. The else branch splits into three cases. All three keep the "Already stopped IPC: uid: {}" prefix, so existing log searches still match, but they now say whether the IPC was never started or the process is no longer alive. The plain double-close case keeps today's exact text.

`deleteDir` gets an early return for a null path, with a debug message instead of the info-plus-warning pair. It is private and its only effect is logging, so skipping the null case changes no outcome: the call that would have failed now simply does nothing. The `FileUtils.deleteDirectory` call and the warning on real failures stay. I also pass the exception to a debug-level log so the stack trace is available when someone wants it. Because of this, the sentence in the `close` doc comment about deleteDir catching the resulting exception becomes false, so I reword it. I extend the `init` doc comment to mention that a failure is logged with the step where it happened.

Example one: a bridge built without a root and closed without calling `init`. Today the log shows "Already stopped IPC: uid: <uid>.", then "Delete dir for python model (<uid>): null", then a warning "Failed to delete dir for python model (<uid>): null: …" carrying whatever message the NullPointerException has. With the new lines, there is an info line with "initialized: false, closed: false" and a warning that the IPC was never started. The null directory deletion is recorded only at debug as skipped. `deleteRootWorkingDirOnClose` is false here, so only `pythonWorkingDir` reaches `deleteDir`.

Example two: the environment points `AUTOML_PYTHON_BIN` at a missing interpreter. Today `ipc.start()` or the "open" request fails and the caller sees an exception with nothing from this class in the log. Afterwards, the debug output shows the binary and that it came from `AUTOML_PYTHON_BIN`. The info line shows the full command. The error line says the failure happened at step initIpc for that uid, and the original exception still propagates. Whether it arrives as an `SdkException` or as the raw runtime exception depends on what `ProcessIPC` throws, exactly as today.

Edge cases: `modelName`, `dataFormat` and `rootWorkingDir` may be null when `init` starts, and SLF4J formats nulls safely. The `step` local is assigned inside the try but read in the catches. That is legal because it is a plain local, not one captured by a lambda. No new imports are needed: `Path`, `Logger` and `RuntimeException` are already available.

A test with a logging capture should pin down a few things. A close before init emits no warning about deleting a null directory. A failure injected into `initResources` through an overriding subclass is logged with step "initResources" and rethrown unchanged. A failing close request still reaches `ipc.stop()` and the directory cleanup, and `closed` ends up true. The packages and dependencies order in the written configuration should match what it is today.

@@ -119,38 +119,59 @@
      * Steps must run in this order: createPaths needs the paths from initPaths, initResources
      * unpacks into the directories it creates, and initIpc needs bridgePackagePath and the
      * unpacked lists. Any IOException is wrapped in SdkException, and initialized is set only when
-     * every step succeeds.
+     * every step succeeds. A failure is logged with the uid and the step that failed before it is
+     * thrown.
      */
     public void init() {
+        String step = "initPaths";
+        logger.info("Initializing python bridge ({}): model: {}, data format: {}, root dir: {}",
+                uid, modelName, dataFormat, rootWorkingDir);
         try {
             initPaths();
+            step = "createPaths";
             createPaths();
 
+            step = "initResources";
             initResources();
+            step = "initIpc";
             initIpc();
 
             initialized = true;
             closed = false;
+            logger.info("Initialized python bridge ({}): working dir: {}", uid, pythonWorkingDir);
         } catch (IOException e) {
+            logger.error("Failed to initialize python bridge ({}) at step {}: {}", uid, step, e.getMessage());
             throw new SdkException(e);
+        } catch (RuntimeException e) {
+            logger.error("Failed to initialize python bridge ({}) at step {}: {}", uid, step, e.getMessage());
+            throw e;
         }
     }
 
     /**
      * The finally block clears the flags and deletes directories even if the close request or stop
-     * throws. If init never ran, pythonWorkingDir is null; deleteDir catches the resulting
-     * exception and only logs it.
+     * throws. If init never ran, pythonWorkingDir is null; deleteDir skips a null path and only
+     * logs it.
      */
     public void close() {
+        logger.info("Closing python bridge ({}): initialized: {}, closed: {}", uid, initialized, closed);
         try {
             if (!closed && ipc != null && ipc.isAlive()) {
                 try {
+                    logger.debug("Sending close request to python bridge ({}).", uid);
                     ipc.request(new Message(uid, "close"));
+                } catch (RuntimeException e) {
+                    logger.warn("Close request failed for python bridge ({}): {}", uid, e.getMessage());
+                    throw e;
                 } finally {
                     ipc.stop();
                 }
+            } else if (closed) {
+                logger.warn("Already stopped IPC: uid: {}.", uid);
+            } else if (ipc == null) {
+                logger.warn("Already stopped IPC: uid: {}, IPC was never started.", uid);
             } else {
-                logger.warn("Already stopped IPC: uid: {}.", uid);
+                logger.warn("Already stopped IPC: uid: {}, python process is no longer alive.", uid);
             }
         } finally {
             initialized = false;
@@ -176,10 +197,13 @@
         if (rootWorkingDir == null) {
             rootWorkingDir = Files.createTempDirectory(TEMP_PREFIX);
             deleteRootWorkingDirOnClose = true;
+            logger.debug("Created temp root working dir for python bridge ({}): {}", uid, rootWorkingDir);
         }
 
         // With AUTOML_PYTHON_BIN unset, the bare name "python" is used as the executable.
         pythonBinPath = Paths.get(System.getenv().getOrDefault(ENV_PYTHON_BIN, DEFAULT_PYTHON_BIN));
+        logger.debug("Python bin for python bridge ({}): {} ({})", uid, pythonBinPath,
+                System.getenv().containsKey(ENV_PYTHON_BIN) ? "from " + ENV_PYTHON_BIN : "default");
 
         pythonWorkingDir = rootWorkingDir.resolve(PYTHON_DIR);
         pythonLibrariesDir = pythonWorkingDir.resolve(PYTHON_LIBS_DIR);
@@ -190,7 +214,11 @@
         String bridgePath = System.getenv(ENV_PYTHON_BRIDGE);
         if (bridgePath != null) {
             bridgePackagePath = Paths.get(bridgePath);
-        }
+            logger.debug("Bridge package for python bridge ({}) from {}: {}", uid, ENV_PYTHON_BRIDGE, bridgePackagePath);
+        }
+
+        logger.debug("Paths for python bridge ({}): working dir: {}, libs dir: {}, extracted deps dir: {}, installed deps dir: {}",
+                uid, pythonWorkingDir, pythonLibrariesDir, pythonExtractedDependenciesDir, pythonInstalledDependenciesDir);
     }
 
     /**
@@ -214,21 +242,31 @@
     protected void initResources() {
         if (pkgResources != null) {
             for (String resource : pkgResources) {
-                packages.add(CommonUtils.unpackResource(pythonWorkingDir, resource, getClass()));
+                Path path = CommonUtils.unpackResource(pythonWorkingDir, resource, getClass());
+                logger.debug("Unpacked package resource for python bridge ({}): {} -> {}", uid, resource, path);
+                packages.add(path);
             }
         }
         if (depsResources != null) {
             for (String resource : depsResources) {
-                dependencies.add(CommonUtils.unpackResource(pythonWorkingDir, resource, getClass()));
+                Path path = CommonUtils.unpackResource(pythonWorkingDir, resource, getClass());
+                logger.debug("Unpacked dependency resource for python bridge ({}): {} -> {}", uid, resource, path);
+                dependencies.add(path);
             }
         }
         // Added after any subclass dependencies, so it is always the last entry in the deps path
         // list.
-        dependencies.add(CommonUtils.unpackResource(pythonWorkingDir, RESOURCE_BRIDGE_DEPENDENCIES, BasePythonBridge.class));
+        Path bridgeDependencies = CommonUtils.unpackResource(pythonWorkingDir, RESOURCE_BRIDGE_DEPENDENCIES, BasePythonBridge.class);
+        logger.debug("Unpacked bridge dependencies for python bridge ({}): {} -> {}", uid, RESOURCE_BRIDGE_DEPENDENCIES, bridgeDependencies);
+        dependencies.add(bridgeDependencies);
 
         if (bridgePackagePath == null) {
             bridgePackagePath = CommonUtils.unpackResource(pythonWorkingDir, RESOURCE_BRIDGE_PACKAGE, BasePythonBridge.class);
-        }
+            logger.debug("Unpacked bridge package for python bridge ({}): {} -> {}", uid, RESOURCE_BRIDGE_PACKAGE, bridgePackagePath);
+        }
+
+        logger.info("Resources for python bridge ({}): {} package(s), {} dependency archive(s), bridge package: {}",
+                uid, packages.size(), dependencies.size(), bridgePackagePath);
     }
 
     /**
@@ -258,10 +296,13 @@
         CommonUtils.saveToJsonFile(bridgeConfiguration.asMap(), configPath);
 
         // Also hands ProcessIPC the absolute path of the installed-dependencies directory.
+        logger.info("Starting python bridge process ({}): transport: {}, config: {}, debug: {}, command: {}",
+                uid, transportType, configPath, pythonDebug, command);
         ipc = new ProcessIPC(uid, transportType, command, pythonInstalledDependenciesDir.toAbsolutePath().toString());
         ipc.start();
 
         ipc.request(new Message(uid, "open"));
+        logger.debug("Open request acknowledged by python bridge ({}).", uid);
     }
 
     /**
@@ -288,11 +329,16 @@
      * here.
      */
     private void deleteDir(Path path) {
+        if (path == null) {
+            logger.debug("No dir to delete for python model ({}): path was never initialized.", uid);
+            return;
+        }
         try {
             logger.info("Delete dir for python model ({}): {}", uid, path);
             FileUtils.deleteDirectory(path.toFile());
         } catch (Exception e) {
             logger.warn("Failed to delete dir for python model ({}): {}: {}", uid, path, e.getMessage());
+            logger.debug("Delete dir failure details for python model ({}).", uid, e);
         }
     }
 
